Re-mapping an input table walks the cube's levels and gathers the matching columns into a list that nothing ever reads, inside four levels of nested control flow. That suggests a result which does not exist and makes the walk hard to follow. Simplify it so that only the work that matters remains, with the same column lookups, order and error behaviour as today.

The walk takes the values of the levels map, treats each as a list of OLAPLevel objects, asks the dimension set for the column mapped to each level, and calls getColumn with that column's SAS name. Every result goes into levelColumns. That list is local to the method, is only ever added to, and is gone when the method ends. A reader naturally looks for the place where it is used and finds none. Meanwhile the one meaningful statement sits inside a while, a for, an if and a try.

I want to drop the list but keep the lookup. It would be tempting to remove the getColumn call too, since its return value then goes nowhere, but that would not be a pure simplification. The call can fail, and it probably touches column state held by the table, so removing it could change what happens after a re-mapping. I keep it as a bare statement and say in a comment that the column found is deliberately not kept, so that nobody later takes it for a leftover.

For the nesting, I move the handling of a single level into a private method that takes the dimension set and the level. The walk then only iterates, and the new method deals with one level: return when nothing is mapped, otherwise look the column up and translate a remote failure. I leave the indexed loop with its size read up front instead of switching to an iterator, because an iterator could react differently if a list changed during the walk. The try also stays as narrow as it is now, around the name read and the lookup only, so getMappedLevel remains outside it.

Take one list with three levels, the first mapped to a column named YEAR, the second unmapped, the third mapped to MONTH. Today getColumn is called with YEAR and then MONTH, and levelColumns ends up with two entries that are discarded. Afterwards the same two calls happen in the same order and no list is built. If reading the first name raises a RemoteException, both versions throw a severe OLAPException with the MdException.GenericError.txt text and the original exception as its cause, and MONTH is never reached.

LoadTable and SharedDimensionTable both call this method through super from their own overrides, so its signature stays as it is, and a private helper gives them nothing new to deal with. The ArrayList import loses its only purpose along with the list and goes too. A test should pin down the sequence of names passed to getColumn, the skipping of an unmapped level, and the severity and cause on a remote failure. Whether a given setup reaches the walk at all depends on conditions earlier in the method, so that still has to be checked when such a test is written.

@@ -11,7 +11,6 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,29 +41,34 @@
       OLAPCube owningCube = tableSet.getOwningCube();
       DimensionSet dimensionSet = owningCube.getDimensionSet();
       Collection levels = dimensionSet.getLevels().values();
-      List levelColumns = new ArrayList();
       Iterator i = levels.iterator();
       while (i.hasNext()) {
         // Each value in the levels map is a list of OLAPLevel objects.
         List listOfLevels = (List)i.next();
         int size = listOfLevels.size();
         for ( int j=0; j<size; j++ ) {
-          OLAPLevel level = (OLAPLevel)listOfLevels.get(j);
-          Column jomaColumn = dimensionSet.getMappedLevel(level);
-          // Levels with no mapped column are skipped.
-          if (jomaColumn != null) {
-            try {
-              OLAPColumn olapColumn = getColumn(jomaColumn.getSASColumnName());
-              levelColumns.add(olapColumn);
-            }
-            catch (RemoteException e) {
-              throw new OLAPException(bundle.getString("MdException.GenericError.txt"), e, OLAPException.SEVERE);
-            }
-          }
+          lookUpMappedColumn(dimensionSet, (OLAPLevel)listOfLevels.get(j));
         }
       }
     }
+  }
 
+  /**
+   * Looks up the column that a level is mapped to. The column found is deliberately not kept;
+   * only the lookup itself and any failure it raises matter here.
+   */
+  private void lookUpMappedColumn(DimensionSet dimensionSet, OLAPLevel level) throws OLAPException {
+    Column jomaColumn = dimensionSet.getMappedLevel(level);
+    // Levels with no mapped column are skipped.
+    if (jomaColumn == null) {
+      return;
+    }
+    try {
+      getColumn(jomaColumn.getSASColumnName());
+    }
+    catch (RemoteException e) {
+      throw new OLAPException(bundle.getString("MdException.GenericError.txt"), e, OLAPException.SEVERE);
+    }
   }
 
 }
